A screen that lists apps lets the user choose which apps to see (all, system or user) and how to sort them (by app name or package name, A-Z or Z-A). The repository only offers a separate query for each combination, so a caller holding those two choices has to write its own twelve-way branch to find the matching one. Let callers ask for a list by passing the group of apps and the sort order as values, and get the same live results as today. The existing queries must keep working unchanged.

The repository exposes one function per combination of app group and sort order, and the combination is spelled out in the function name. `getUserAppsPackageDescending()` takes no parameters and goes straight to the DAO query of the same name, and the "all" and "system" queries follow the same pattern. Three groups, two sort columns and two directions make twelve functions.

The need comes from how such a list is normally driven. The group and the sort order are two independent pieces of state, for example a tab and a menu entry, and the repository has no parameter that accepts either of them. The apps manager view model shows the effect: it has a separate getter for each of the twelve queries, so the choice between them is probably made even further up, in UI code. That choice is a pure mapping from two values to a query, and the class that owns the queries is the right place for it.

I add two small enums inside `AppsRepository`, `AppFilter` for the group and `SortOrder` for the column and direction, and one public function, `getApps(filter, sortOrder)`. `SortOrder` has four constants instead of separate column and direction types, because the existing function names already pair the two and a menu would most naturally offer the same four entries. Nesting the enums keeps them out of the package namespace, where names like these could easily clash with something else.

The selection happens in two steps. `getApps` branches on the filter and passes the order to one of three private helpers, each of which sits directly after the last sorted query of its group. Someone who adds a sorted query to a group then finds the mapping for that group next to it. A single `when` over a `Pair` would be more compact, but the compiler cannot check a `Pair` for exhaustiveness, so it would need an `else` branch that either throws or silently picks a default. With a `when` over an enum, used as an expression, a new constant without a matching query fails to compile.

I considered two other approaches. One is a single DAO query that takes the sort order as an argument, but that means changing the DAO and its SQL, and the twelve queries needed already exist. The other is to fetch an unsorted list and sort it in Kotlin, which would repeat the work for every emitted list and could order names differently from the database. Delegating to the existing functions avoids both, and the ordering stays exactly what each query defines.

Take a screen set to system apps by app name, Z-A. At present the caller has to work out for itself that this means `getSystemAppsNameDescending()`. With the new function it calls `getApps(AppFilter.SYSTEM, SortOrder.NAME_DESCENDING)`, which goes through `getSystemAppsSorted` to that same `getSystemAppsNameDescending()`. If the user then switches to user apps by package name, Z-A, only the two argument values change, and the call ends in `getUserAppsPackageDescending()`.

One point deserves a sentence in the documentation. Each call to `getApps` calls a query function again, so changing the sort order produces a different `LiveData` and does not re-sort the one already being observed. A caller that keeps observing the previous object would receive lists in both orders. I state this on `getApps` and leave the switching to the caller, since only the caller knows its lifecycle owner. Hiding it behind a switching `LiveData` in the repository would make the repository hold UI state.

The function fits under the banner comment about `LiveData` queries. It returns `LiveData`, is not a suspend function and does no database work of its own, so the statement that Room executes these queries asynchronously covers it as well. Both parameters are non-null and have no defaults, because an implicit group or order would only hide a forgotten argument.

Nothing has to change for present callers. The twelve public functions keep their names, signatures and bodies, and the view model getters that use them still compile and receive the same results. Moving the view model over to `getApps` can follow separately. If a screen later wants to remember the choice, it should store the constant's name and not its ordinal, so that reordering the enums does no harm.

The realistic mistake here is a crossed mapping, such as ascending wired to descending, or a system query in the user helper. A test should therefore use a fake or mocked `AppsDao` that returns a distinct `LiveData` instance from each of the twelve queries, go through every pair of `AppFilter` and `SortOrder`, and assert that `getApps` returns exactly the expected instance. Comparing instances is enough, because the repository passes the DAO result through, and no database is needed.

@@ -15,6 +15,26 @@
 class AppsRepository(private val appsDao: AppsDao) {
 
     /**
+     * Group of apps which getApps returns.
+     */
+    enum class AppFilter {
+        ALL,
+        SYSTEM,
+        USER
+    }
+
+    /**
+     * Order in which getApps returns the apps: by app name or package name, ascending (A-Z) or
+     * descending (Z-A).
+     */
+    enum class SortOrder {
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        PACKAGE_ASCENDING,
+        PACKAGE_DESCENDING
+    }
+
+    /**
      * Both getters query the DAO on every read; per the note above, read them off the main thread.
      */
     val appsList: List<App>
@@ -64,6 +84,18 @@
      * ============================================================================================
      */
 
+    /**
+     * Returns the apps of the given group in the given order. Every call runs its own query, so a
+     * caller which changes the filter or the order should stop observing the previous LiveData.
+     */
+    fun getApps(filter: AppFilter, sortOrder: SortOrder): LiveData<List<App>> {
+        return when (filter) {
+            AppFilter.ALL -> getAllAppsSorted(sortOrder)
+            AppFilter.SYSTEM -> getSystemAppsSorted(sortOrder)
+            AppFilter.USER -> getUserAppsSorted(sortOrder)
+        }
+    }
+
     // Returns list of apps based on app name in ascending order (A-Z)
     fun getAllAppsNameAscending(): LiveData<List<App>> {
         return appsDao.getAllAppsNameAscending()
@@ -84,6 +116,15 @@
         return appsDao.getAllAppsPackageDescending()
     }
 
+    private fun getAllAppsSorted(sortOrder: SortOrder): LiveData<List<App>> {
+        return when (sortOrder) {
+            SortOrder.NAME_ASCENDING -> getAllAppsNameAscending()
+            SortOrder.NAME_DESCENDING -> getAllAppsNameDescending()
+            SortOrder.PACKAGE_ASCENDING -> getAllAppsPackageAscending()
+            SortOrder.PACKAGE_DESCENDING -> getAllAppsPackageDescending()
+        }
+    }
+
     // Returns list of apps based on app name in ascending order (A-Z)
     fun getSystemAppsNameAscending(): LiveData<List<App>> {
         return appsDao.getSystemAppsNameAscending()
@@ -112,6 +153,15 @@
         return appsDao.getSystemAppsPackageDescending()
     }
 
+    private fun getSystemAppsSorted(sortOrder: SortOrder): LiveData<List<App>> {
+        return when (sortOrder) {
+            SortOrder.NAME_ASCENDING -> getSystemAppsNameAscending()
+            SortOrder.NAME_DESCENDING -> getSystemAppsNameDescending()
+            SortOrder.PACKAGE_ASCENDING -> getSystemAppsPackageAscending()
+            SortOrder.PACKAGE_DESCENDING -> getSystemAppsPackageDescending()
+        }
+    }
+
     // Returns list of apps based on app name in ascending order (A-Z)
     fun getUserAppsNameAscending(): LiveData<List<App>> {
         return appsDao.getUserAppsNameAscending()
@@ -130,6 +180,15 @@
     // Returns list of apps based on package name in descending order (Z-A)
     fun getUserAppsPackageDescending(): LiveData<List<App>> {
         return appsDao.getUserAppsPackageDescending()
+    }
+
+    private fun getUserAppsSorted(sortOrder: SortOrder): LiveData<List<App>> {
+        return when (sortOrder) {
+            SortOrder.NAME_ASCENDING -> getUserAppsNameAscending()
+            SortOrder.NAME_DESCENDING -> getUserAppsNameDescending()
+            SortOrder.PACKAGE_ASCENDING -> getUserAppsPackageAscending()
+            SortOrder.PACKAGE_DESCENDING -> getUserAppsPackageDescending()
+        }
     }
 
 
